The settings binding copes poorly when the view model has no value for one of its observed fields. tvVersion then gets null text, and tvExit always becomes VISIBLE. tvExit's colour is also left at whatever it was before, so a colour can linger after colorText is cleared. Screens that need a placeholder version label, a default exit colour, or a hidden exit entry when no login state is known cannot express that today.

Each of these three cases should have a default that the binding's owner can configure. While no default is configured, behaviour must stay exactly as it is now.

Three observed fields drive what the user sees: versionName, colorText and loginVisibility. When the view model is null, or the field's value is null, each one handles the gap in its own fixed way.

For versionName, TextViewBindingAdapter.setText receives null, so tvVersion goes blank. For colorText, the colour call is skipped under the guard `loanSettingVMColorTextGet != null`, so tvExit keeps its old colour. For loginVisibility, the ternary falls back to View.VISIBLE.

None of these outcomes can be chosen by the screen. The colour case is the worst of the three. If colorText holds "#333333" and is later set to null, the 0x2 bit is set and the 0x1a block runs. It finds a null string and does nothing, so tvExit stays at the old colour even though the model no longer asks for it.

I want three optional defaults on the binding itself: a placeholder for tvVersion's text, a fallback colour string for tvExit, and a fallback visibility for tvExit. Each default applies only when the corresponding value is missing.

The defaults start as null, null and View.VISIBLE. With those values, every path produces what it produces today. setText still gets null, the colour call is still skipped, and visibility still falls back to VISIBLE. Nothing existing callers rely on changes. AppDataBinderMapper only constructs the binding with `new SettingBindingImpl(component, view)`, and the constructor is untouched.

The real design question is how a changed default reaches the views. I could give the fallbacks a new dirty bit such as 0x20, but that does not fit the existing masks. Every mask in executeBindings (0x19, 0x1a, 0x1c, 0x18) is built from the field bits plus 0x8 and 0x10, and the flag-mapping comment documents exactly that scheme.

A new bit would mean widening three masks and adding a new mapping line. It would also make a placeholder change redo colour and visibility for no reason.

Each fallback only matters to the one view property its field feeds, so each setter can set that field's bit. setVersionPlaceholder marks 0x1, setExitColorFallback marks 0x2, and setExitVisibilityFallback marks 0x4. That is the same bit onFieldChange sets when the field itself changes.

The next pass then runs exactly the block that would run for a field change. The example in the comment above the 0x1a block still holds: with only 0x2 set, only the colour path is taken. The comment in onFieldChange that each slot "marks its own flag" also stays true. Only the flag-mapping lines and the header need to say that these bits now have a second source.

Rerunning a block also repeats its updateRegistration call with the same observable. That is the normal outcome of any field change today, so it adds no new kind of work.

The fallbacks need the same locking as the flags. The setters write the field and OR the bit inside `synchronized (this)`, mirroring setLoanSettingVM. They then call super.requestRebind() outside the lock, as setLoanSettingVM does.

executeBindings already takes and clears mDirtyFlags inside one synchronized block. I copy the three fallbacks into locals in that same block. A setter that runs between the copy and the view updates has then set its bit again after the clear, so it triggers another pass. It cannot be lost.

I also add matching getters that read under the lock. That lets a screen inspect what it has configured without keeping its own copy.

For the visibility fallback, an arbitrary int would end up in tvExit.setVisibility. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. The check runs before the lock and the dirty bit, so a bad value leaves no pending rebind. The colour and placeholder setters take any string, including null, because null means "no fallback".

In executeBindings, the text line becomes `versionName value == null ? versionPlaceholder : value`. The colour block now always enters on its 0x1a mask. It picks the model's string if present and the fallback otherwise, and calls BaseSettingActivity.setColorByTemp only when the chosen string is non-null.

The visibility ternary swaps View.VISIBLE for the copied exitVisibilityFallback. That ternary mixes an int with the Integer from the model. Java then unboxes to int, which is safe: the Integer branch is only taken when it is non-null.

Here is the null-model case. Suppose settingViewModel is null, the placeholder is "Version unavailable" and the visibility fallback is View.GONE.

Under the present lines, the pass after setLoanSettingVM (flags include 0x8) gives tvVersion null text. tvExit ends up VISIBLE with its colour unchanged.

Under the new lines, tvVersion shows "Version unavailable" and tvExit is GONE. Its colour is still unchanged, because no colour fallback was set. All six click commands still receive null through the unchanged 0x18 block.

Here is the colour case. colorText is cleared from "#333333" to null while the fallback is "#999999". Today tvExit keeps "#333333". With the change, the 0x2 pass passes "#999999" to setColorByTemp.

Clearing the fallback back to null while colorText is also null marks 0x2 again. The pass then finds no string, so tvExit keeps "#999999". No call exists to undo a colour, and I document this on the setter rather than invent a reset. The same applies to the current fallback-free path today.

Several comments become wrong and must be fixed. This includes the header, the comment above the text line, and the one above the colour guard, which says a null string always skips. The visibility comment, which names VISIBLE as the fallback, must change too, as must the first three flag-mapping lines.

The comment on the view-model read should mention that the fallbacks are taken together with the flags. The mDirtyFlags javadoc and the 0x18 command block do not change.

A test should pin down several things. With no setter called, a null model gives null version text, VISIBLE and no colour call. Setting only the colour fallback with a null colorText leads to exactly one setColorByTemp call in the next pass. That pass must not also call setText or setVisibility, which proves the 0x2 bit alone was set.

The test should also check that setExitVisibilityFallback(12345) throws and leaves hasPendingBindings unchanged after a completed pass. Finally, a model value must win over each fallback whenever it is non-null.

@@ -4,6 +4,8 @@
  * 0x8 and invalidateAll sets 0x10. executeBindings takes and clears the bits under the lock, then
  * rereads and pushes only the parts whose mask meets a set bit. So a lone field change touches one
  * view, while a new view model or an invalidation refreshes everything.
+ * Optional fallbacks stand in for a missing versionName, colorText or loginVisibility value;
+ * setting one marks the same bit as a change of its field, so only that view is redone.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * pass.
      */
     private long mDirtyFlags = -1L;
+    /** Text for tvVersion while versionName is missing or null; null keeps the text null. */
+    private String mVersionPlaceholder;
+    /** Color for tvExit while colorText is missing or null; null skips the color call. */
+    private String mExitColorFallback;
+    /** Visibility for tvExit while loginVisibility is missing or null. */
+    private int mExitVisibilityFallback = View.VISIBLE;
 
     public SettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -105,6 +113,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text tvVersion shows while versionName is missing or holds null. Null, the default,
+     * leaves tvVersion with null text. Marks versionName's bit 0x1, so only tvVersion is redone.
+     */
+    public void setVersionPlaceholder(String versionPlaceholder) {
+        synchronized (this) {
+            mVersionPlaceholder = versionPlaceholder;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public String getVersionPlaceholder() {
+        synchronized (this) {
+            return mVersionPlaceholder;
+        }
+    }
+
+    /**
+     * Sets the color string applied to tvExit while colorText is missing or holds null. Null, the
+     * default, skips the call as before. A color already applied is not undone by clearing it.
+     * Marks colorText's bit 0x2.
+     */
+    public void setExitColorFallback(String exitColorFallback) {
+        synchronized (this) {
+            mExitColorFallback = exitColorFallback;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getExitColorFallback() {
+        synchronized (this) {
+            return mExitColorFallback;
+        }
+    }
+
+    /**
+     * Sets the visibility tvExit takes while loginVisibility is missing or holds null; VISIBLE by
+     * default. Only VISIBLE, INVISIBLE and GONE are accepted. Marks loginVisibility's bit 0x4.
+     */
+    public void setExitVisibilityFallback(int exitVisibilityFallback) {
+        if (exitVisibilityFallback != View.VISIBLE && exitVisibilityFallback != View.INVISIBLE
+                && exitVisibilityFallback != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + exitVisibilityFallback);
+        }
+        synchronized (this) {
+            mExitVisibilityFallback = exitVisibilityFallback;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getExitVisibilityFallback() {
+        synchronized (this) {
+            return mExitVisibilityFallback;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 2: versionName, colorText, loginVisibility; each marks its own flag.
@@ -131,11 +198,17 @@
         ReplyCommand loanSettingVMEmptyCommand = null;
         ReplyCommand loanSettingVMExitCommand = null;
         // The view model is read before the flags are taken; a null one leaves every value and
-        // command null.
+        // command null. The fallbacks are copied together with the flags.
         BaseSettingViewModel loanSettingVM = this.settingViewModel;
+        String versionPlaceholder;
+        String exitColorFallback;
+        int exitVisibilityFallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionPlaceholder = mVersionPlaceholder;
+            exitColorFallback = mExitColorFallback;
+            exitVisibilityFallback = mExitVisibilityFallback;
         }
 
         // 0x19 is versionName's bit 0x1 plus the view model's 0x8 and invalidation's 0x10, so
@@ -174,17 +247,22 @@
             loanSettingVMExitCommand = loanSettingVM.exitCommand;
         }
         if ((dirtyFlags & 0x19L) != (0)) {
-            // tvVersion gets null text when versionName is missing or its value is null.
-            TextViewBindingAdapter.setText(this.tvVersion, loanSettingVMVersionNameGet);
-        }
-        // A null color string skips the call, so tvExit keeps whatever color it had.
-        if ((dirtyFlags & 0x1aL) != (0) && loanSettingVMColorTextGet != null) {
-            BaseSettingActivity.setColorByTemp(this.tvExit, loanSettingVMColorTextGet);
+            // tvVersion shows the placeholder when versionName is missing or its value is null;
+            // with no placeholder it gets null text.
+            TextViewBindingAdapter.setText(this.tvVersion, loanSettingVMVersionNameGet == null ? versionPlaceholder : loanSettingVMVersionNameGet);
+        }
+        // A null color string falls back to the exit color fallback; with neither, the call is
+        // skipped, so tvExit keeps whatever color it had.
+        if ((dirtyFlags & 0x1aL) != (0)) {
+            String exitColor = loanSettingVMColorTextGet == null ? exitColorFallback : loanSettingVMColorTextGet;
+            if (exitColor != null) {
+                BaseSettingActivity.setColorByTemp(this.tvExit, exitColor);
+            }
         }
         if ((dirtyFlags & 0x1cL) != (0)) {
-            // A missing or null visibility value falls back to VISIBLE; otherwise the Integer is
-            // unboxed and passed as the visibility constant.
-            this.tvExit.setVisibility(loanSettingVMLoginVisibilityGet == null ? View.VISIBLE : loanSettingVMLoginVisibilityGet);
+            // A missing or null visibility value falls back to the configured visibility, VISIBLE
+            // unless changed; otherwise the Integer is unboxed and passed as the visibility constant.
+            this.tvExit.setVisibility(loanSettingVMLoginVisibilityGet == null ? exitVisibilityFallback : loanSettingVMLoginVisibilityGet);
         }
         // All six clicks are rebound together; with no view model, each receives a null command.
         if ((dirtyFlags & 0x18L) != (0)) {
@@ -199,8 +277,8 @@
     }
 }
 // flag mapping
-//   flag 0 (0x1L): loanSettingVM.versionName
-//   flag 1 (0x2L): loanSettingVM.colorText
-//   flag 2 (0x4L): loanSettingVM.loginVisibility
+//   flag 0 (0x1L): loanSettingVM.versionName, setVersionPlaceholder
+//   flag 1 (0x2L): loanSettingVM.colorText, setExitColorFallback
+//   flag 2 (0x4L): loanSettingVM.loginVisibility, setExitVisibilityFallback
 //   flag 3 (0x8L): loanSettingVM
 //   flag 4 (0x10L): invalidateAll
